The product's add description carries a normal indicator title and an "another mode" title, but nothing says whether a product actually has another mode. The add screens read the raw another-mode title directly, so a product without one shows a null or blank title when the user switches modes, and each screen has to repeat the same "is it there?" check. The product info should answer two questions itself: whether another mode is offered, and which title belongs on the indicator step for the current mode. It should fall back to the normal title when no usable alternative exists.

Today the class is a plain holder. It has three indicator strings, a list of configuration methods, Parcelable plumbing and a getter and setter for each field. Two of those strings are alternatives for the same slot: indicator_title is the heading of the indicator step, and indicator_anothermode_title is the heading used when the user goes the other way. The getters hand back whatever was stored, null included, and nothing in the class ties the two together.

I know of the program that PreAddActivity calls setTitle with getIndicator_anothermode_title() in one branch and with getIndicator_title() in another. The branch that uses the another-mode title has no way to learn from the product whether that title exists. If the product was built without it, for example from a description that simply omits the field, the activity sets a null title. A string of spaces gives a blank heading instead. The same check would also be needed anywhere a "switch mode" entry is shown or hidden, and nothing stops each screen from doing it slightly differently.

The title choice belongs to the product description, so I want two small methods on it. hasAnotherMode() reports whether indicator_anothermode_title is usable. getIndicatorTitle(boolean anotherMode) returns the title for the indicator step. When anotherMode is true and the product has another mode, it returns the another-mode title. In every other case it returns indicator_title, which makes the normal title the fallback. Callers can then show or hide their mode switch based on hasAnotherMode() and set the heading with a single call, without worrying about a missing value.

I considered changing getIndicator_anothermode_title() itself to fall back to the normal title. I decided against it. That getter is part of the bean's shape, and the field names with underscores suggest the object is filled and read by name, probably from a server description. Changing what the getter returns would alter behaviour for every existing caller and could hide the fact that the value is really absent. Keeping the raw getters exact and adding derived accessors beside them leaves every current caller getting what it gets today.

I also considered adding a separate boolean field or a tip for the other mode. That would change what gets written to the parcel and what a description has to contain, and the class comment stresses that the three strings and the list are written and read in a fixed order. The new methods are computed from state the object already holds. So writeToParcel, the Parcel constructor and CREATOR stay as they are, and a parcelled product answers the new questions the same way after the round trip as before it.

"Usable" needs a precise meaning. I treat null, the empty string and a string that is only whitespace as no another mode. A heading of spaces is as useless as no heading, and trimming is the cheapest way to catch it. The check goes into a small private static isBlank helper, so both new methods use the same rule. I deliberately avoid android.text.TextUtils here. The class is exercised by a plain JVM unit test, where the framework stubs may not behave, and value == null || value.trim().isEmpty() needs nothing beyond the standard library.

Two examples show the difference. Take the test's product: indicator_title "Blinks fast?", indicator_anothermode_title "Reset it". Today a caller in the other mode reads getIndicator_anothermode_title() and gets "Reset it". With the new methods, hasAnotherMode() is true and getIndicatorTitle(true) is also "Reset it", while getIndicatorTitle(false) is "Blinks fast?". Now take a product with the same indicator_title and no another-mode title set. Today the other-mode branch gets null. With the new methods, hasAnotherMode() is false and getIndicatorTitle(true) returns "Blinks fast?". The same happens if the another-mode title is "   ".

The edge cases follow from the rule. If indicator_title itself is null, getIndicatorTitle(false) returns null. That matches today's getter, and I do not invent a default heading the product never supplied. If both titles are null, both calls give null. getIndicatorTitle(true) never returns a blank another-mode title; it hands back the normal title in that case, whatever that is. Setters are untouched, so a title changed after construction is reflected in the next call. That matters because the test changes the tip after first setting it, and a caller could do the same with the titles.

Besides the new methods, the comments need to catch up. The class javadoc describes the object only as the indicator tip and its configuration methods. I extend it to say the product can also offer another mode with its own title. The two title fields get short javadoc saying which heading each one is. The another-mode getter gets a note that it returns the raw value, possibly null or blank, and points to hasAnotherMode() for the question callers usually mean. The configmethod comment and the parcel comments stay true as they are.

A test should pin down the three cases above. With "Reset it" set, hasAnotherMode() is true and getIndicatorTitle(true) is "Reset it". With null, with "" and with whitespace only, hasAnotherMode() is false and getIndicatorTitle(true) equals getIndicatorTitle(false), which equals indicator_title. Independently of mode, getIndicatorTitle(false) always returns indicator_title. A parcel round trip, if the test setup supports one, should give the same answers afterwards. Existing tests that use the raw getters and setters should keep passing, because none of those methods change.

@@ -14,10 +14,18 @@
 
 /**
  * How a product is added: the indicator tip shown before the flow and its configuration methods.
+ * A product may also offer another mode on the indicator step, with its own title; see
+ * {@link #hasAnotherMode()} and {@link #getIndicatorTitle(boolean)}.
  */
 public class AddDeviceProductInfo implements Parcelable {
 
+    /**
+     * Heading of the indicator step in the normal mode.
+     */
     private String indicator_title;
+    /**
+     * Heading of the indicator step in the other mode; null or blank when the product has none.
+     */
     private String indicator_anothermode_title;
     private String indicator_tip;
     /**
@@ -71,6 +79,10 @@
         this.indicator_title = indicator_title;
     }
 
+    /**
+     * Returns the stored value as it is, which may be null or blank. Use {@link #hasAnotherMode()}
+     * to learn whether the product offers another mode at all.
+     */
     public String getIndicator_anothermode_title() {
         return indicator_anothermode_title;
     }
@@ -87,6 +99,28 @@
         this.indicator_tip = indicator_tip;
     }
 
+    /**
+     * Whether the product offers another mode on the indicator step, that is, whether it carries
+     * an indicator_anothermode_title that is not null, empty or only whitespace.
+     */
+    public boolean hasAnotherMode() {
+        return !isBlank(indicator_anothermode_title);
+    }
+
+    /**
+     * The heading to show on the indicator step.
+     *
+     * @param anotherMode true when the user has switched to the other mode
+     * @return indicator_anothermode_title when anotherMode is true and the product has another
+     * mode, otherwise indicator_title
+     */
+    public String getIndicatorTitle(boolean anotherMode) {
+        if (anotherMode && hasAnotherMode()) {
+            return indicator_anothermode_title;
+        }
+        return indicator_title;
+    }
+
     public List<AddDeviceConfigInfo> getConfigmethod() {
         // Returns the live list, so changes the caller makes show up in this object.
         return configmethod;
@@ -95,4 +129,8 @@
     public void setConfigmethod(List<AddDeviceConfigInfo> configmethod) {
         this.configmethod = configmethod;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
